When the user backs out of the login screen, the auth activity always closes itself, and subclasses get no callback and no way to stay open. Games built on this base class should be able to react to a cancelled login themselves, such as offering another try. Apps that do nothing should behave as they do today.

In onActivityResult, a non-OK result for request code 30000 reads the "loginErrorMessageFromPortalApp" extra. If it equals the marker "CANCELD_LOGIN", the method calls this.finish() and returns. It skips onIxsanixAuthFailed and leaves mStatus as it was. The decision to close is fixed in the base class. A subclass such as IxsanixActionbarActivity, or a game built on it, cannot keep its screen open after a cancel. It cannot even tell that a cancel happened, because no callback runs.

I want one overridable hook for the cancel case. Its default body calls finish(), so existing subclasses see no difference. I make it a protected, non-abstract method rather than a fifth abstract callback, because an abstract one would break every existing subclass. I also keep the cancel separate from onIxsanixAuthFailed. Sending it there would change what current implementations receive, and they would suddenly get "CANCELD_LOGIN" as a failure message. The marker string stays spelled exactly as it is, since the login screen sends it that way.

The hook has to run on the same path the finish did now: after the spinner is dismissed at the top of onActivityResult, and before any status change. That way mStatus is still not touched on a cancel. The hook covers both ways the login screen opens. It also opens straight from runAutoLogin when no token is stored, and again when the auto-login API answers with an error. Both reach the same branch. The comment above the check currently says a cancel closes the activity. I need to reword it to say a cancel goes to the hook. A test should show that an un-overridden subclass still finishes on a cancel. It should also show that an overriding subclass stays alive and gets no onIxsanixAuthFailed call.

Take a result with resultCode RESULT_CANCELED and the extra "CANCELD_LOGIN". Today that calls finish() directly. Afterwards it calls the hook, which by default calls finish(). A subclass that overrides the hook stays open. With the extra "network down", both versions call onIxsanixAuthFailed("network down") and set mStatus to AUTH_STATUS_FAILED. With no intent at all, both still pass null to onIxsanixAuthFailed.

@@ -202,10 +202,11 @@
                     String errorMessage = null;
                     if (intent != null) {
                         errorMessage = intent.getStringExtra("loginErrorMessageFromPortalApp");
-                        // A cancelled login closes this activity without calling
-                        // onIxsanixAuthFailed. The marker is compared exactly as spelled here.
+                        // A cancelled login goes to onIxsanixAuthCanceled instead of
+                        // onIxsanixAuthFailed, and mStatus is left unchanged. The marker is
+                        // compared exactly as spelled here.
                         if ("CANCELD_LOGIN".equals(errorMessage)) {
-                            this.finish();
+                            onIxsanixAuthCanceled();
                             return;
                         }
                     }
@@ -232,6 +233,15 @@
     }
 
     /**
+     * Called when the user cancels the login screen. By default this activity is closed;
+     * subclasses may override it to stay open, for example to offer another try.
+     */
+    protected void onIxsanixAuthCanceled()
+    {
+        this.finish();
+    }
+
+    /**
      * テーマカラーを取得する.
      * 
      * @return テーマ指定値
